Channel importance is understood only as a number, so a payload that says "high" is logged as an error and gets the default level. Accept the platform's level names none, min, low, default and high, in any letter case, while numeric values keep working.

The importance setting arrives as a string and goes straight into Integer.parseInt. A word such as "high" therefore throws NumberFormatException, the catch block logs it, and importance stays at 3. The sender asks for a prominent channel and gets an ordinary one, with only a log line to say so. The platform itself describes these levels by name, so a name is a natural thing to put in a loosely typed field, and easier to read than a bare digit.

I want the names recognised at the point where the string becomes a number, in a small private helper that createChannel calls inside the existing try. Anything that is not a known name still reaches Integer.parseInt, so the catch and the fallback to 3 go on serving bad input as they do now. Translating names while the JSON is read would be the other option, but a config filled in directly would then miss out, and the config is meant to carry the raw string. Returning the NotificationManager constants keeps the mapping legible without another set of magic numbers.

With "high", the present code logs an exception and leaves 3; the new code gives 4. With "4", both give 4. "default" still ends at 3, but no longer logs an error. "none" is the case to notice: it yields 3 today and will yield 0, which the platform treats as a blocked channel. That is what the word asks for, yet a sender already using it will see the difference. Null is safe because the literal is the receiver of equalsIgnoreCase, so null and empty values fall through to parseInt and throw as before. That comparison also avoids locale-dependent lowercasing.

PushMessageManager passes the channelInfo object from the message with no custom JSON, and that call needs no change. The comment on getChannelImportance mentions only Integer.parseInt, so it has to mention names too. Tests should pin each of the five names, one mixed-case spelling, a plain number, and an unknown word, null and an empty string all leaving 3.

@@ -85,7 +85,7 @@
             // empty or null value throws, is logged, and leaves 3.
             int importance = 3;
             try {
-                importance = Integer.parseInt(channelImportance);
+                importance = parseImportance(channelImportance);
             } catch (Exception e) {
                 PushLogger.error("PushChannelUtil", e.toString());
             }
@@ -141,6 +141,22 @@
         }
     }
 
+    // level names match in any letter case; any other value must be a number, or parseInt throws
+    private static int parseImportance(String importance) {
+        if ("none".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_NONE;
+        } else if ("min".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if ("low".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if ("default".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if ("high".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return Integer.parseInt(importance);
+    }
+
     // customJson, read by the long key, wins over json, read by the short key
     public static String getJsonString(JSONObject json, JSONObject customJson, String shortKey, String key) {
         Object[] args = {json, customJson, shortKey, key};
@@ -216,7 +232,7 @@
         }
 
         /**
-         * Returned unparsed; createChannel converts it with Integer.parseInt.
+         * Returned unparsed; createChannel converts it from a level name or a number.
          */
         public static String getChannelImportance(ChannelConfig config) {
             return config.channelImportance;
